Registration goes through even when the terms-agreement box is unticked, while login refuses in that case. Someone can create an account without ever accepting the agreement. Registration should be blocked with the same agreement prompt that login shows until the box is ticked.

The view model keeps one `agreementChecked` flag, which is bound to the checkbox on the combined login and registration screen. `loginUser` checks it as its last validation step and shows `R.string.agreement_select` when it is false. The field's own comment says registerUser does not check it. `registerUser` checks the phone, the code length, the password pattern and the confirmation, and then calls `model.register`, so the agreement state never affects registration. The screen shows a single checkbox, so a user who switches to the register tab sees the agreement but can skip it. That is the wrong way round, because registration is where the agreement matters most.

The simplest consistent fix reuses what login already does: the same flag, the same toast resource and the same early `return`. I am not adding a separate flag for registration, because the view binds only one `agreementChecked`, and a second flag would need layout changes for no benefit. I put the check last, after the password confirmation and just before the request. This keeps the order of messages the same as login's, where input errors are reported first and the agreement prompt comes at the end. The "in order" comment at the top of `registerUser` lists the checks, so it has to name the new step. The comment on the field also becomes false and has to say that both paths now refuse.

Take phone valid, code "1234", password and confirmation both "abc123", and the box unticked. Today that sends the register request. After the change it shows the agreement toast and sends nothing. With the box ticked, the same input sends the request exactly as before. A failing earlier check, such as code "123", still shows its own message first. `submitCommand` still fires `submitDone` immediately in either case, because it does not look at whether a request started.

A test should pin down three things: registration with valid input and an unticked box calls no repository method, the same input with a ticked box calls `register` once, and login behaviour is unchanged.

@@ -75,7 +75,7 @@
     public ObservableInt loginVisibility = new ObservableInt();
     public ObservableInt registerVisibility = new ObservableInt();
     /**
-     * loginUser refuses to send a request while this is false; registerUser does not check it.
+     * loginUser and registerUser both refuse to send a request while this is false.
      */
     public ObservableBoolean agreementChecked = new ObservableBoolean(false);
     //endregion
@@ -326,7 +326,8 @@
      */
     public final void registerUser() {
         // Registration checks, in order: phone present and valid, code present and at least four
-        // characters, password present and matching the pattern, confirmation present and equal.
+        // characters, password present and matching the pattern, confirmation present and equal,
+        // then the agreement box, as in loginUser.
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showToast(getApplication().getString(R.string.please_input_mobile));
             return;
@@ -364,6 +365,10 @@
             // Case-sensitive exact match, so "Abc123" and "abc123" differ.
             if(!password.get().equals(confirmPassword.get())){
                 ToastUtils.showToast(getApplication().getString(R.string.the_two_pwd_the_same_re_enter));
+                return;
+            }
+            if(!agreementChecked.get()){
+                ToastUtils.showToast(R.string.agreement_select);
                 return;
             }
             // Sends password, not confirmPassword, together with the entered code.
